When a valet alert request arrives without several of its required keys, the parse error names only the first one, so whoever reads it finds the gaps one failed attempt at a time. The error should name every absent required key at once, by its JSON name, along with the place in the document. It should stay a JsonDataException, and a request lacking just one required key should fail exactly as it does now.

The required keys are checked in a fixed order: active, notificationPref, latitude, longitude. The first check that finds a null throws, so the message is about that key and nothing else. By this point all four values sit in local variables, and null already means the key never arrived. The information for a complete message is therefore there, and the early throw discards it. The person most affected is someone comparing a payload with this model, who may take a message about one key to mean that the other keys are fine.

I want to collect the absent names into a list just before the existing checks and throw one JsonDataException if the list holds more than one. Replacing the existing checks altogether would be tidier in one sense, but then the ordinary case of one absent key would lose the text that Util.missingProperty builds today, and anything that logs or compares that text would see a difference for no benefit. With a threshold of more than one, a single absent key falls through to the checks as they stand. I also considered logging the extra names and leaving the exception alone, but the exception is what reaches the caller, so the detail belongs there.

Take {"name":"x","active":true}. Today it fails naming notificationPref only, although both coordinates are absent too. With the new lines the message reads "Required values with JSON names [notificationPref, latitude, longitude] missing at" followed by the reader's path, which should be $ for a top-level document. An empty object {} fails today on active alone; afterwards it lists active, notificationPref, latitude and longitude. A request that has everything except active puts one name in the list, so the new throw is passed over and the active check raises the same error as before.

The name key needs care. It may legitimately be null here, because the mask then selects the default, so it must not appear in the list even when other keys are absent. Reporting it would send the reader after a key that is optional. I use notificationPref rather than the property name notificationPreference, since the list is meant to be held against the JSON itself. The comment above the checks says that the error names the first one missing, which stops being true when several are absent, so it has to be rewritten with its example. ArrayList and List also need importing.

A test should pin the two examples above, including the order of the names and the absence of name from the list for {}. It should also cover each required key missing on its own, asserting that the message equals today's, and a complete request without name, which must still parse. The exception type stays JsonDataException throughout, so code that catches it needs no change; only the message for several absent keys differs.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -180,8 +182,27 @@
             // still set in that case.
             objArr[0] = name;
             // Required keys are checked in the order active, notificationPref, latitude,
-            // longitude, so the error names the first one missing. For example,
-            // {"name":"x","active":true} fails naming notificationPref.
+            // longitude. When several are missing, one error lists them all by JSON name. For
+            // example, {"name":"x","active":true} fails naming notificationPref, latitude and
+            // longitude. name is never listed because it has a default.
+            List<String> missingKeys = new ArrayList<>();
+            if (active == null) {
+                missingKeys.add("active");
+            }
+            if (guardianNotificationPreference == null) {
+                missingKeys.add("notificationPref");
+            }
+            if (latitude == null) {
+                missingKeys.add("latitude");
+            }
+            if (longitude == null) {
+                missingKeys.add("longitude");
+            }
+            if (missingKeys.size() > 1) {
+                throw new JsonDataException("Required values with JSON names " + missingKeys
+                        + " missing at " + jsonReader.getPath());
+            }
+            // A single missing key keeps the standard missingProperty error below.
             if (active == null) {
                 JsonDataException exception = Util.missingProperty("active", "active", jsonReader);
                 Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"active\", \"active\", reader)");
